CheckBoxList is meant to hold only CheckBox items, but only the CheckBox-typed overloads are guarded. A caller holding an element as a plain Object can still insert or replace anything through the inherited add and set methods. The bad element surfaces much later. It shows up as a bare ClassCastException from get, disableAll or checkAll, and remove(int) drops the element before failing. Adding or replacing a single element with something that is neither a CheckBox nor null should be refused straight away. It should fail with the same logged E90008 error the list already uses for other misuse.

The class extends a raw ArrayList and adds overloads typed on CheckBox: add(CheckBox) and add(int, CheckBox). Those overloads only win at compile time when the argument's static type is CheckBox. The inherited add(Object), add(int, Object) and set(int, Object) stay fully reachable, and none of them checks what is stored. Every reader assumes the element is a CheckBox. get casts the result of super.get. remove(int) casts the result of super.remove. disableAll and checkAll cast inside their loops. A foreign element therefore becomes a ClassCastException far from where it went in.

A small example shows the damage. Take a list holding one CheckBox and a caller that adds an Object whose value is the String "x". Today add(Object) accepts it and the size becomes 2. Calling get(1) then throws a raw ClassCastException, not the wrapped E90008 the class otherwise reports. disableAll(true) disables item 0 and then throws on item 1, leaving the list half updated. remove(1) is worse: super.remove takes "x" out first, and only then does the cast fail. The caller gets an exception and the list has quietly shrunk to 1.

The root cause is the insertion point, not the readers, so I want the check there. Hardening get and the other readers would only change which exception escapes. It would not stop remove(int) from losing the element, and it would spread the same check over four methods. Refusing the element on the way in keeps the invariant the class comment states: the list holds CheckBox items.

I will override add(Object), add(int, Object) and set(int, Object). All three call one private check that throws only when the argument is non-null and not a CheckBox. The check builds the error the same way remove(Object) already does: a WcgInternalException with CLASSNAME, the calling method name, "E90008" and params of "argument" plus the object. It logs through LoggerHolder when a logger is present and throws it wrapped in a RuntimeException. Callers that catch today's errors therefore see the same shape.

Null is let through on purpose. add(CheckBox) already accepts a null CheckBox, and rejecting a null that arrives as Object while accepting one that arrives as CheckBox would be inconsistent. Changing the null behaviour is not what this task is about.

After the check, add(int, Object) delegates to add(int, (CheckBox) o). An out-of-range index therefore keeps its existing E90008 report with "CheckBoxIndex" and the index text. For the one-CheckBox list, add(3, someCheckBoxAsObject) still fails with params "CheckBoxIndex" and "3". add(1, "x") now fails on the type check before the index is looked at. set only gains the type check. Its index handling stays the plain inherited behaviour, because wrapping it is a separate question.

Existing callers are unaffected. The tag handler builds the list with add(checkBox) on a CheckBox variable, which still resolves to add(CheckBox), the more specific overload, and behaves as before. The GUI writer only reads through size and get. ArrayList's own list iterator probably inserts through the overridable add(int, Object), so it gains the same protection without further work. addAll copies the array directly and still bypasses the check. That bulk path is left for a separate decision, because this task concerns single-element insertion and replacement.

With the new lines, the same example gives a different result. list.add((Object) "x") throws a RuntimeException whose cause is a WcgInternalException with method name "add" and params "argument", "x". The size stays 1, and get(0), disableAll and remove(0) keep working. A test should cover these cases:
- add(Object), add(int, Object) and set(int, Object) each reject a String and leave the list's size and contents unchanged.
- A CheckBox passed as Object is stored normally.
- A null passed as Object is accepted, matching the typed overload.
- add(int, Object) with a valid CheckBox and a bad index still reports "CheckBoxIndex" with the index text.

@@ -32,6 +32,19 @@
 	 */
 	public void add(CheckBox o) {
 		super.add(o);
+	}
+
+	/**
+	 * オブジェクトをリストの末尾に追加する。<br>
+	 * CheckBox以外のオブジェクトを指定した場合は例外を送出する。<br>
+	 *
+	 * @param o
+	 *            追加するチェックボックス
+	 * @return 追加した場合true
+	 */
+	public boolean add(Object o) {
+		checkCheckBox("add", o);
+		return super.add(o);
 	}
 
 	/**
@@ -72,6 +85,20 @@
 	}
 
 	/**
+	 * オブジェクトをリストの指定位置に追加する。<br>
+	 * CheckBox以外のオブジェクトを指定した場合は例外を送出する。<br>
+	 *
+	 * @param index
+	 *            追加する位置
+	 * @param o
+	 *            追加する項目
+	 */
+	public void add(int index, Object o) {
+		checkCheckBox("add", o);
+		add(index, (CheckBox) o);
+	}
+
+	/**
 	 * 指定位置のチェックボックスを削除し、削除したチェックボックスを返す。<br>
 	 *
 	 * @param index
@@ -165,6 +192,21 @@
 	}
 
 	/**
+	 * 指定位置の項目を置き換える。<br>
+	 * CheckBox以外のオブジェクトを指定した場合は例外を送出する。<br>
+	 *
+	 * @param index
+	 *            置き換える項目の位置
+	 * @param o
+	 *            置き換えるチェックボックス
+	 * @return 置き換え前の項目
+	 */
+	public Object set(int index, Object o) {
+		checkCheckBox("set", o);
+		return super.set(index, o);
+	}
+
+	/**
 	 * CheckBoxListのサイズを取得する。<br>
 	 *
 	 * @return CheckBoxListのサイズ
@@ -207,4 +249,31 @@
 			item.setChecked(checked);
 		}
 	}
+
+	/**
+	 * CheckBox以外のオブジェクトが格納されないよう検査する。<br>
+	 *
+	 * @param methodName
+	 *            呼出し元メソッド名
+	 * @param o
+	 *            検査するオブジェクト
+	 */
+	private void checkCheckBox(String methodName, Object o) {
+		if (o == null || o instanceof CheckBox) {
+			return;
+		}
+		WcgInternalException wcge = new WcgInternalException(
+				CLASSNAME,
+				methodName,
+				"E90008",
+				new Object[] { "argument", o });
+		if (LoggerHolder.getLogger() != null) {
+			LoggerHolder.getLogger().printException(
+					wcge.get_className(),
+					wcge.get_methodName(),
+					"E90008",
+					wcge.get_params(), wcge);
+		}
+		throw new RuntimeException(wcge);
+	}
 }
